Visit reports give callers no word when they fail. `reportUserVisit` runs the caller's callback only after a code-0 reply has been saved. A network error, a cancel, a relogin reply, a rejected reply, an unreadable reply or a failed save all end with nothing reaching the caller. A screen waiting on that callback, for example to finish a login-gated share or comment, cannot tell a failure from a reply that is still coming. Callers that opt in should hear exactly once, with a reason, when the report does not succeed. Existing callers must behave as they do today.

Today `reportUserVisit` posts the stored user's session, token and location, and hands the reply to `UserVisitCallback`. That class acts in one place only, `onSuccess`, which forwards to `handleResponse`. `onError` and `onCancelled` have empty bodies. Inside `handleResponse`, a relogin code falls through the outer `if` with no branch at all, so it is dropped without a trace. A non-zero code toasts the server's message and stops. A parse failure toasts "数据解析错误" and stops. A database failure is printed and skips `callback.doMyWork()`. In all of these cases the caller's `WorkCallback` simply never runs, and nothing else is called in its place.

The cause is the shape of `WorkCallback`: one method, `doMyWork`, which means "the visit succeeded and the session is saved". No channel exists for the other outcomes. Several activities and fragments keep a `CommonUtil.WorkCallback` field, such as a share task, a login action listener and a refresh callback. They probably pass these to `reportUserVisit` and wait for them to fire. When the request fails, those screens have no way to reset a button, retry or tell the user.

Changing `WorkCallback` itself is out of the question. Adding a method to it would break every anonymous implementation elsewhere in the program. Swapping its meaning would also change what current callers get. So I add a second public interface that extends `WorkCallback` and declares `onVisitFailed(int reason, int code, String message)`. A caller opts in by implementing the richer interface. Its object is still a `WorkCallback`, so `reportUserVisit(Context, WorkCallback)` keeps its signature. The callback class decides at delivery time with an `instanceof` check. A plain `WorkCallback` hears nothing on failure, exactly as now.

I considered a separate overload of `reportUserVisit` that takes a success callback plus a failure callback. That doubles the entry points and makes the callback class carry two nullable references. An extending interface keeps one argument and one path. It also lets a caller that already holds a `WorkCallback` field upgrade that one object.

The reasons are int constants on the new interface, matching the int-code style the file already uses with `responseBean.code` and `AppConstants.reloginCode`. They are:
- `REASON_REQUEST` for `onError`.
- `REASON_CANCELLED` for `onCancelled`.
- `REASON_SERVER` for a non-zero code other than relogin.
- `REASON_RELOGIN` for the relogin code.
- `REASON_PARSE` for anything that lands in the outer catch.
- `REASON_STORAGE` for a failure while creating or updating row 1.

The `code` argument carries the server's code for the two reply-driven reasons and `NO_CODE`, -1, otherwise. `message` carries the server's message or the exception text, and may be null.

Every outcome must reach the caller at most once. So `UserVisitCallback` gains a `delivered` flag and two private helpers, `deliverSuccess` and `deliverFailure`. Each returns early once the flag is set. This matters for one interaction in particular: xUtils probably calls `onError` with `isOnCallback` true when `onSuccess` itself throws. With the flag, such a second signal after a delivered outcome is ignored rather than reported as a failure on top of a success.

Both helpers wrap the call into the caller in a try/catch that prints the stack trace. For `deliverSuccess` this keeps today's behaviour: `callback.doMyWork()` used to sit inside the inner try, so an exception from the caller's work was printed and went no further. Without the wrapper, such an exception from the caller would now escape. It would reach the inner catch of the save block and be taken for a database failure, which would be wrong. For `deliverFailure` the wrapper stops an exception thrown by the caller's failure handler inside the server branch from reaching the outer catch of `handleResponse` and toasting the parse-error message.

In the save block, `callback.doMyWork()` becomes `deliverSuccess()`. The inner catch gains a `REASON_STORAGE` report after its `printStackTrace`. Because `deliverSuccess` never throws, reaching the inner catch now means the database really failed, not that the caller's work did. A null `callback` used to raise a NullPointerException there, which the inner catch printed. Now `deliverSuccess` just returns quietly, which nobody could observe before either.

The relogin case gets an explicit `else` on the outer `if`. That branch is reached only when `responseBean` is non-null and its code equals `AppConstants.reloginCode`. It still shows no message, as the existing comment describes. It only reports `REASON_RELOGIN` with that code and the server's message.

The non-zero branch keeps its toast and then reports `REASON_SERVER`. When `responseBean` is null, reading `responseBean.message` still throws before either call. Control then reaches the outer catch as it does now, which shows the parse-error toast and now also reports `REASON_PARSE`. A code-0 reply whose `data` is null also throws on `responseBean.data.status` and ends the same way.

Two examples. A reply `{"code":0,"data":{"status":0,"sessionId":"s1","phoneCode":"p1"}}` saves the session into row 1 and runs `doMyWork` once, under the present lines and the new ones alike. A reply `{"code":5,"message":"参数错误"}` (assuming 5 is not the relogin code) shows that message as a toast under both. Today nothing else happens. After the change, a listening caller also gets `onVisitFailed(REASON_SERVER, 5, "参数错误")`, and a plain `WorkCallback` still gets nothing.

What callers notice: implementations of the new interface receive failures. Every existing `WorkCallback` sees no change in when `doMyWork` runs, and every toast text and condition stays as it is. The request parameters, the endpoint and the way row 1 is written are untouched, so neither the server nor saved data sees anything new.

Several comments become false and need mending. The file header gets a sentence on failure delivery. The comment above `x.http().post` now names the failure path. The class comment no longer says every other state is ignored. The relogin comment in `handleResponse` and the database-failure comment in the save block describe what is reported.

A test should pin down four things:
- `doMyWork` runs exactly once for a code-0 reply and `onVisitFailed` never does.
- Each failing path (error, cancel, relogin, other code, unparsable body, null data, database exception) yields exactly one `onVisitFailed` with the matching reason and code.
- An `onError` arriving after a delivered success adds nothing.
- A plain `WorkCallback` passed through every path never throws, and is called only on success.

@@ -5,6 +5,8 @@
  * caller. Each show call therefore dismisses or cancels the previous one, so at most one of each
  * is kept. reportUserVisit reads the stored user and posts it. UserVisitCallback parses the reply,
  * saves the returned session into the same user row, and only then runs the caller's WorkCallback.
+ * A caller whose callback is also a VisitResultCallback is told instead, once and with a reason,
+ * when the request fails or is cancelled, or the reply is refused, unreadable or cannot be saved.
  */
 package com.teltavia.cq.util;
 
@@ -248,7 +250,8 @@
 		requestParams.addBodyParameter("lat", AppConstants.latitude);
 		System.out.println("x.http().post(requestParams, new callBack(1)); +");	
 		// The reply is handled asynchronously by UserVisitCallback. callback runs only after a
-		// code-0 reply has been saved.
+		// code-0 reply has been saved. If callback is a VisitResultCallback, every other outcome
+		// reaches its onVisitFailed instead, once.
 		x.http().post(requestParams, new UserVisitCallback(context,callback));		
 	}
 	
@@ -257,15 +260,88 @@
 	}
 	
 	/**
-	 * This is an inner class so it can reach CommonUtil. Only onSuccess acts and every other state
-	 * is ignored, so callback never runs after an error or cancel.
+	 * A WorkCallback that also wants to hear when a visit report fails. doMyWork keeps its meaning:
+	 * it runs only after a code-0 reply has been saved. On every other outcome onVisitFailed runs
+	 * instead, at most once per report.
+	 */
+	public interface VisitResultCallback extends WorkCallback{
+		/** The request failed and no usable reply was read. */
+		public static final int REASON_REQUEST = 1;
+		/** The request was cancelled. */
+		public static final int REASON_CANCELLED = 2;
+		/** The server answered with a non-zero code other than relogin; its message was toasted. */
+		public static final int REASON_SERVER = 3;
+		/** The server asked for a new login; no message was shown. */
+		public static final int REASON_RELOGIN = 4;
+		/** The reply could not be read; the parse-error toast was shown. */
+		public static final int REASON_PARSE = 5;
+		/** The reply was accepted but the returned session could not be saved. */
+		public static final int REASON_STORAGE = 6;
+		/** Passed as code when no server code applies. */
+		public static final int NO_CODE = -1;
+		
+		/**
+		 * 访问上报失败
+		 * 
+		 * @param reason : one of the REASON_ values
+		 * @param code : the server's code for REASON_SERVER and REASON_RELOGIN, otherwise NO_CODE
+		 * @param message : the server's message or the exception text, may be null
+		 */
+		public void onVisitFailed(int reason, int code, String message);
+	}
+	
+	/**
+	 * This is an inner class so it can reach CommonUtil. onSuccess saves the returned session and
+	 * then runs callback. An error, a cancel, or a refused, unreadable or unsaved reply runs no
+	 * callback work; when callback is a VisitResultCallback it reaches onVisitFailed instead. Each
+	 * report reaches the caller at most once.
 	 */
 	private class UserVisitCallback implements Callback.ProgressCallback<String>{
 		private Context context;
 		private WorkCallback callback;
+		/** Set once an outcome has been handed to the caller. */
+		private boolean delivered = false;
 		public UserVisitCallback(Context context,WorkCallback callback){
 			this.context = context;
 			this.callback = callback;
+		}
+		
+		/**
+		 * Runs the caller's work after the session was saved. An exception from that work is
+		 * printed and does not turn the report into a failure.
+		 */
+		private void deliverSuccess() {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			if (callback == null) {
+				return;
+			}
+			try {
+				callback.doMyWork();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Tells a caller that implements VisitResultCallback why the report failed. A plain
+		 * WorkCallback hears nothing.
+		 */
+		private void deliverFailure(int reason, int code, String message) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			if (!(callback instanceof VisitResultCallback)) {
+				return;
+			}
+			try {
+				((VisitResultCallback) callback).onVisitFailed(reason, code, message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -275,13 +351,12 @@
 		
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			
-			
+			// Ignored when an outcome was already delivered, e.g. if onSuccess itself threw.
+			deliverFailure(VisitResultCallback.REASON_REQUEST, VisitResultCallback.NO_CODE, ex == null ? null : ex.getMessage());
 		}
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-			
-			
+			deliverFailure(VisitResultCallback.REASON_CANCELLED, VisitResultCallback.NO_CODE, cex == null ? null : cex.getMessage());
 		}
 		@Override
 		public void onFinished() {
@@ -308,9 +383,9 @@
 			{				
 				Gson gson = new Gson();
 				UserVisitResponseBean responseBean = gson.fromJson(result,UserVisitResponseBean.class);
-				// A relogin code is dropped without any message. A null bean falls to the else
-				// branch, where reading its message throws, and the outer catch shows the
-				// parse-error toast.
+				// A relogin code shows no message and only reaches a listening caller. A null
+				// bean falls to the else branch, where reading its message throws, and the outer
+				// catch shows the parse-error toast and reports a parse failure.
 				if (responseBean==null||responseBean.code!=AppConstants.reloginCode)				
 				{
 					if(responseBean!=null&&responseBean.code==0)
@@ -325,7 +400,7 @@
 							UserClass uc = userDao.queryForId(1);
 							// Creates row 1 on the first success and updates it afterwards, so
 							// there is one user record. A database failure skips
-							// callback.doMyWork.
+							// callback.doMyWork and is reported as a storage failure.
 							if(uc==null){
 							UserClass user= new UserClass();
 							user.setId(1);
@@ -337,22 +412,31 @@
 								uc.setPhoneCode(responseBean.data.phoneCode);
 								userDao.update(uc);
 							}
-							callback.doMyWork();
+							deliverSuccess();
 						} catch (Exception e) {
 							e.printStackTrace();
+							deliverFailure(VisitResultCallback.REASON_STORAGE, VisitResultCallback.NO_CODE, e.getMessage());
 						}							
 					}
 					else
 					{
-						// Any non-zero code other than relogin shows the server's own message.
+						// Any non-zero code other than relogin shows the server's own message, and
+						// a listening caller is told the report failed with that code.
 						CommonUtil.getInstance().showToast(context, responseBean.message);
+						deliverFailure(VisitResultCallback.REASON_SERVER, responseBean.code, responseBean.message);
 					}
 				}
+				else
+				{
+					// Relogin: still no message, but a listening caller learns the session was refused.
+					deliverFailure(VisitResultCallback.REASON_RELOGIN, responseBean.code, responseBean.message);
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				CommonUtil.getInstance().showToast(context, "数据解析错误");
+				deliverFailure(VisitResultCallback.REASON_PARSE, VisitResultCallback.NO_CODE, e.getMessage());
 			}
 		}
 
